The code that opens RegisterScreen after a KYC reply is written out three times, once for stage 12, once for stage 7 and once for every other stage, with only the rejection extras differing. A change to how that screen is launched has to be repeated in each copy. Have the launch described once, with every stage still sending exactly the extras it sends today.

Once the stage 6 case with remarks has gone to LoginScreen.loadData, every remaining path in onSuccess for a parsed stage ends at RegisterScreen. Each of the three branches builds its own Bundle, puts processId into it, creates the same Intent, attaches the extras and calls startActivity. The real differences are small: stages 12 and 7 add isKycRejected as true, and stage 7 also adds isCompletedOn, which says whether remarks came back. Those two facts are hard to pick out among the repeated lines, and a new extra meant for all stages could easily be put in two branches and missed in the third.

For a parsed stage, I want onSuccess to decide only between reloading the login screen and opening RegisterScreen, and a private method, openRegisterScreen, to decide which extras go along. It takes the stage and the remarks, since those are the only inputs the extras depend on. A helper that merely starts the activity from a finished Bundle would remove less: the three branches would stay, each still creating a Bundle and putting processId. Merging everything inside the last else would also work, but it leaves the extras buried deep in the reply handling.

The four-line if and else around isCompletedOn only turns a null test into a boolean, so it becomes the expression kycRejectedRemarks != null. The comment explaining that extra moves with it, reworded to say that it is sent for stage 7 only. That restriction matters: for stage 12 the key is absent today, and putting false there would not be the same thing to a reader that checks whether the key exists. The same goes for isKycRejected on the ordinary stages, so both stay conditional instead of always being written.

Take stage 7 with the remarks "Photo unclear". The present branch sends processId 7, isKycRejected true and isCompletedOn true; the new method passes both conditions and puts the same three values. With null remarks, isCompletedOn is false both ways. Stage 12 gives processId 12 and isKycRejected true, with no isCompletedOn, before and after. Stage 6 with null remarks fails the first condition, reaches the plain branch today and sends only processId 6; under the new lines it reaches openRegisterScreen, matches neither condition and sends the same single extra.

The call stays at the same point inside the try, so an exception thrown while launching still ends in the same catch. LoginScreen constructs this listener with itself and a type, and neither the constructor nor the callback method signatures change, so nothing there needs touching. A test should capture the started Intent for stages 12, 7 with and without remarks, 6 without remarks, and one ordinary stage such as 3. It should check which keys are present as well as their values, because an extra that leaks into the wrong stage is the likeliest slip in this kind of merge.

@@ -54,32 +54,8 @@
         if (processStage == 6 && kycRejectedRemarks != null) {
           Log.e(screen.tag, "onSuccess: KYC Rejected");
           LoginScreen.loadData(screen, 2);
-        } else if (processStage == 12) {
-          Bundle bundle = new Bundle();
-          bundle.putInt("processId", processStage);
-          bundle.putBoolean("isKycRejected", true);
-          Intent intent = new Intent(screen.context, RegisterScreen.class);
-          intent.putExtras(bundle);
-          screen.startActivity(intent);
-        } else if (processStage == 7) {
-          Bundle bundle = new Bundle();
-          bundle.putInt("processId", processStage);
-          bundle.putBoolean("isKycRejected", true);
-          // isCompletedOn records whether rejection remarks came back: null gives false and any
-          // remarks give true.
-          if (kycRejectedRemarks == null)
-            bundle.putBoolean("isCompletedOn", false);
-          else
-            bundle.putBoolean("isCompletedOn", true);
-          Intent intent = new Intent(screen.context, RegisterScreen.class);
-          intent.putExtras(bundle);
-          screen.startActivity(intent);
         } else {
-          Bundle bundle = new Bundle();
-          bundle.putInt("processId", processStage);
-          Intent intent = new Intent(screen.context, RegisterScreen.class);
-          intent.putExtras(bundle);
-          screen.startActivity(intent);
+          openRegisterScreen(processStage, kycRejectedRemarks);
         }
       }
     } catch (Exception e) {
@@ -91,4 +67,17 @@
   public void onError(String error) {
     ViewUtils.logErrorConcat("onErrorResponse: ", error, screen.tag);
   }
+
+  private void openRegisterScreen(int processStage, String kycRejectedRemarks) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("processId", processStage);
+    if (processStage == 12 || processStage == 7)
+      bundle.putBoolean("isKycRejected", true);
+    // isCompletedOn is sent for stage 7 only and records whether rejection remarks came back.
+    if (processStage == 7)
+      bundle.putBoolean("isCompletedOn", kycRejectedRemarks != null);
+    Intent intent = new Intent(screen.context, RegisterScreen.class);
+    intent.putExtras(bundle);
+    screen.startActivity(intent);
+  }
 }
